The comment list's paging goes wrong whenever a refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before its reply arrives. So a failed refresh, or a load-more started while it is pending, asks for page 1 again and appends duplicates. Two refreshes in flight can also finish out of order, and the older reply overwrites the newer list, for example hiding a comment the user just posted. Each reply should page from the list it was meant for, and overtaken replies should be ignored.

Today loadCommentList builds its request from the shared pageNo field. Both refresh paths, the pull-to-refresh listener and the comment box's onSuc, set pageNo to 1 first and then call loadCommentList(2). When a reply brings a comment list, pageNo++ runs, whatever kind of load it was and whichever page it actually asked for. The field therefore means two different things. Between a refresh being sent and answered it says "page 1". After answers it says "the page after the last one appended". Nothing ties a reply to the request that produced it.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so the list holds 20 comments and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onErr(2) shows the toast and calls onRefreshComplete(false), but pageNo stays at 1 because only a successful reply moves it. The user scrolls down, onLoadMore calls loadCommentList(3), and page 1 is requested and appended. The list now shows the first ten comments twice, and pageNo is 2, so the next load-more appends page 2 twice as well.

The same happens without any failure. If a load-more fires while a refresh is pending, both ask for page 1. If both succeed, the refresh replaces the list with page 1 and the load-more appends page 1 again. pageNo is bumped twice, to 3, so page 2 is skipped for good. There is a third case. The user pulls to refresh and, before that reply comes back, posts a comment, so onSuc starts a second refresh. If the older reply arrives last, its clear() and addAll() overwrite the fresher list and the new comment disappears until the next refresh.

My fix has two parts. First, the page a request asks for is decided and captured when it is sent, and the reply sets pageNo from that captured page rather than incrementing a field that may have moved. A first load or refresh always asks for page 1, and a load-more asks for pageNo. On a successful reply pageNo becomes the requested page plus one. So a refresh leaves it at 2, and a load-more for page 3 leaves it at 4. The refresh paths no longer reset pageNo beforehand. Until the refreshed list actually arrives, pageNo keeps describing the list on screen, and a failed refresh leaves it alone.

Second, replies that have been overtaken must be recognised and ignored. I add two counters. refreshSeq goes up each time a first load or refresh is sent. A refresh reply whose captured number no longer matches belongs to an older refresh and is dropped. listVersion goes up each time a first page actually replaces the list, in cases 1 and 2 of the switch. A load-more records listVersion when it is sent. If the version has changed by the time the reply comes, the page it fetched belongs to a list that no longer exists, so it is dropped rather than appended.

I considered a single sequence number that any new request raises, so only the latest reply of any kind counts. That breaks the ordinary case where a load-more is sent during a refresh and returns first. It would be dropped for no reason, and the refresh reply after it would also have to be dropped, leaving the spinner stuck. Keeping the two counters apart follows what each kind of load depends on. A refresh only needs to be the newest refresh. A load-more only needs the list it was paging to still be there.

Take the second example again under the new lines. The refresh is sent with refreshSeq n and page 1, and pageNo stays 3. The load-more is sent during it, asking for page 3 with listVersion v. If the refresh reply comes first, it replaces the list, sets pageNo to 2 and raises listVersion to v+1. The load-more reply is then dropped. If the load-more reply comes first, it appends page 3 to the old list and sets pageNo to 4. The refresh then replaces everything and sets pageNo to 2. Both orders end with page 1 on screen and pageNo 2, with no duplicates and no gap. In the failed-refresh example, pageNo stays 3 and the next load-more correctly asks for page 3.

Dropping a reply still has to leave the list's progress state sane, so the check lives in one small helper used by both callbacks. A stale load-more calls customListView.onLoadMoreComplete() before returning, because no other reply will end its footer state. A stale refresh simply returns. The newer refresh that overtook it will call onRefreshComplete(true) on success, or onErr will call onRefreshComplete(false) on failure, so the spinner still ends. Ending it early from the stale reply would only make it flicker while the newer request is still out.

Dropping a stale first load creates one knock-on case that I have to cover. Suppose the first load is still pending and the user posts a comment, so onSuc starts a refresh. The first-load reply is now stale and ignored. The success path already maps any reply to case 1 while adapter is null, so a successful refresh still hides the loading tips. A failed one would go to onErr(2), which only shows a toast and ends the refresh state, and the loading tips would stay up forever. So the failure callback and the null-list branch apply the same mapping: while adapter is null the error is handled as a first-load error and the retry view appears. The retry calls loadCommentList(1), which takes a fresh refreshSeq. In every case where adapter already exists, opType reaches onErr unchanged, as today.

The stale check runs before the title text is set, so an overtaken reply no longer rewrites the "共…条评论" header with an older total. That is intended, because the newer reply sets it anyway. Apart from that, a reply that is current is handled exactly as before. The header is updated from cmt_sum. Cases 1, 2 and 3 fill, replace or append the list. setCanLoadMore follows comments.size() against cmt_sum. A null comment list goes through onErr and leaves pageNo untouched.

A load-more can only start once the list has an adapter, so opType 3 never reaches case 1 through the adapter-null mapping. Because of that I don't need to decide what listVersion should mean for a load-more that fills an empty list. The captured refreshSeq is ignored for load-mores. I still capture it so the helper has one signature for every kind of load. The onLoadMore listener and its comment stay as they are, since pageNo still points at the next page after any successful load.

Comments that the change would make false need rewriting: the pageNo field's doc, the onRefresh comment about resetting pageNo, the comment on the request in loadCommentList, and the comment on pageNo++ inside the success handler. The onSuc comment remains accurate once its reset line goes. The retry comment in onErr still holds, since a first-load retry always asks for page 1 again.

A test should pin down several orderings with a stubbed CyanSdk that lets replies be released in any order. A refresh that fails and is followed by a load-more must request page 3 when two pages are loaded. A load-more sent during a refresh must not leave duplicates whichever reply arrives first, and pageNo must end at 2. Two overlapping refreshes must leave the list from the later one even when the earlier reply arrives last. A stale load-more must still end the footer state.

@@ -73,10 +73,22 @@
 
     private CyanSdk cyanSdk;
     /**
-     * The page number the next request will ask for; it is raised only when a request returns a
-     * comment list, so a failed load-more asks for the same page again.
+     * The page number the next load-more will ask for. A first load or refresh always asks for
+     * page 1 and leaves it at 2 once its list arrives; a load-more leaves it at the page after the
+     * one it received. It changes only when a request returns a comment list, so a failed
+     * refresh or load-more leaves it pointing at the same page.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time a first load or refresh is sent; the reply to an older one is dropped, so
+     * a slow reply cannot overwrite a newer list.
+     */
+    private int refreshSeq;
+    /**
+     * Raised each time a first page replaces the list; the reply to a load-more sent against an
+     * earlier list is dropped instead of being appended to the new one.
+     */
+    private int listVersion;
 
     // popwindow相关
     private CustomPopupWindow commentPopupwindow;
@@ -177,9 +189,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1; pageNo is reset before the request, because
-                // the request is built from the field's current value.
-                pageNo = 1;
+                // A refresh always asks for page 1; pageNo keeps pointing at the next page of the
+                // current list until the refreshed list arrives, so a load-more started meanwhile
+                // or after a failed refresh does not ask for page 1 again.
                 loadCommentList(2);
             }
         });
@@ -225,7 +237,6 @@
                     public void onSuc(long comment_id) {
                         // After a new comment is posted, the list reloads from page 1 as a
                         // refresh, and it jumps to the top only if comments already exist.
-                        pageNo = 1;
                         loadCommentList(2);
                         if (comments != null && comments.size() > 0) {
                             customListView.setSelection(0);
@@ -264,22 +275,31 @@
 
     // opType: 1 首次加载, 2 刷新, 3 加载更多
     private void loadCommentList(final int opType) {
-        // Asks for page pageNo of this topic with 10 as the count argument; both callbacks get the
-        // opType captured here, so the result is handled as the kind of load that started it.
+        // A first load or refresh asks for page 1 and a load-more for page pageNo, with 10 as the
+        // count argument. The page, the refresh number and the list version are captured here so
+        // the reply can be checked against what is current when it arrives; both callbacks get
+        // the opType too, so the result is handled as the kind of load that started it.
+        final int reqPage = opType == 3 ? pageNo : 1;
+        final int reqRefreshSeq = opType == 3 ? refreshSeq : ++refreshSeq;
+        final int reqListVersion = listVersion;
         cyanSdk.getTopicComments(topicId, 10,
-                pageNo, null, 1, 0, new CyanRequestListener<TopicCommentsResp>() {
+                reqPage, null, 1, 0, new CyanRequestListener<TopicCommentsResp>() {
 
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp data) {
+                        if (dropIfStale(opType, reqRefreshSeq, reqListVersion)) {
+                            return;
+                        }
+
                         // The header is refreshed from the server's total on every successful
                         // response, whatever the opType.
                         titleTV.setText("共" + data.cmt_sum + "条评论");
 
                         List<Comment> tempComments = data.comments;
                         if (tempComments != null) {
-                            // Raised before the branch, so a refresh, which reset pageNo to 1,
-                            // leaves it at 2, ready for the next load-more.
-                            pageNo++;
+                            // The next load-more asks for the page after the one received, so a
+                            // refresh leaves it at 2 whatever it pointed at before.
+                            pageNo = reqPage + 1;
                             // Until a first page has arrived there is no list to refresh, so a
                             // refresh or a new comment fills it as a first load does.
                             switch (adapter == null ? 1 : opType) {
@@ -290,6 +310,7 @@
                                         comments);
                                 customListView.setAdapter(adapter);
                                 tipsView.setVisibility(View.GONE);
+                                listVersion++;
                                 break;
 
                             case 2:
@@ -297,6 +318,7 @@
                                 comments.addAll(tempComments);
                                 adapter.notifyDataSetChanged();
                                 customListView.onRefreshComplete(true);
+                                listVersion++;
                                 break;
 
                             case 3:
@@ -316,16 +338,39 @@
                             }
                         } else {
                             // A response whose comment list is null is handled like a failed
-                            // request, and pageNo is left as it was.
-                            onErr(opType);
+                            // request, and pageNo is left as it was; until a first page has
+                            // arrived it counts as a failed first load.
+                            onErr(adapter == null ? 1 : opType);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException err) {
-                        onErr(opType);
+                        if (dropIfStale(opType, reqRefreshSeq, reqListVersion)) {
+                            return;
+                        }
+                        // Until a first page has arrived a failure counts as a failed first load,
+                        // so the retry view replaces the loading tips.
+                        onErr(adapter == null ? 1 : opType);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to a request has been overtaken and must be ignored. A first load
+     * or refresh is stale once a newer one has been sent; the newer one ends the refresh state
+     * itself. A load-more is stale once the list it was paging has been replaced; its progress
+     * state is ended here, since nothing else will end it.
+     */
+    private boolean dropIfStale(int opType, int reqRefreshSeq, int reqListVersion) {
+        if (opType == 3) {
+            if (reqListVersion == listVersion) {
+                return false;
+            }
+            customListView.onLoadMoreComplete();
+            return true;
+        }
+        return reqRefreshSeq != refreshSeq;
     }
 
     /**
